The armor model never moves with its wearer. setupAnim does nothing, and nothing else in the model turns the pieces. The helmet, chest plate, arm guards, leg plates and boots all stay in their rest pose while the wearer's head turns, arms swing and legs walk. Callers that want the armor to follow have to set rotations on eight public parts by hand, and they have to remember that each boot should move with its leg.

The model should offer one call that makes every armor piece take the rotation of the matching part of a humanoid wearer. The boots should follow their legs.

Today every armor group gets its placement once, in createBodyLayer, through PartPose.offset. None of the eight groups has a rotation there. setupAnim has an empty body, and its own comment says that no part is posed and that the parts keep their definition poses unless outside code changes the public fields. So the head piece points forward whatever the wearer's head does, and the arm and leg plates hang straight down. Nothing in the model does the posing, so the armor looks frozen.

The fields are public. A caller could copy rotations into them by hand, but doing that well needs knowledge that belongs to this model. The boots are separate groups from the legs, so a caller that copies only the six humanoid limbs would leave the boots standing still while the legs swing. The armor groups also hang under bone instead of the root. Copying whole poses, positions included, would break them: the armor head has offset y -24 under a bone at y 24, while a humanoid head sits at y 0 in root space. Copying that 0 would drop the helmet by 24 units.

I want one public method that takes the wearer's HumanoidModel and copies only xRot, yRot and zRot onto the matching armor parts. The boots take their leg's rotation. The method leaves positions alone and does not touch bone. HumanoidModel lives in the same net.minecraft.client.model package as the EntityModel this class already extends. Its head, body, rightArm, leftArm, rightLeg and leftLeg are public parts, so a single import is enough.

I looked at two other routes. The first is to fill setupAnim from the LivingEntityRenderState. That would mean rebuilding walk and look animation from raw state values. HumanoidModel already does that work, so this model would repeat it and could drift from it. The second is ModelPart.copyFrom, which also copies offsets and would cause the misplacement described above. Copying rotations alone is the smallest step that gives the right result, and it keeps every offset createBodyLayer chose.

Rotation-only copying works because the pivots already line up. Bone sits at y 24. The leg and boot children at -12 land at y 12. The arms at -22 land at y 2 with x at ±5. The head and body at -24 land at y 0. These match a humanoid's joints or sit close to them. The leg pivots are at x ±2 and the boots at ±2.25, near the humanoid's leg joints. So a copied rotation turns each armor piece about the joint it covers. The comment that explains how positions combine down the tree should say this too, so that a later change to a pivot does not quietly break it.

Take a walking wearer whose rightLeg has xRot 0.3 and whose rightArm has xRot -0.5. With the present code, armorRightLeg, armorRightBoot and armorRightArm all keep xRot 0, because nothing else is ever set. With the new method, armorRightLeg and armorRightBoot both get xRot 0.3 and armorRightArm gets -0.5. Leg and boot pivots both sit at y 12 and z 0. A pure x rotation moves them together, and the quarter-unit x gap between their pivots does not matter for that axis. Now take a head turned with yRot 0.8. armorHead gets yRot 0.8 about y 0, and the rim boxes and mirrored head pieces under it turn as one unit.

There are some limits. Only rotations travel. When a humanoid crouches it shifts some part positions, and those shifts will not show up in the armor. Fixing that would need to subtract the bone offset on every part, and that is a separate change. A large z rotation on a leg would swing the boot about a pivot a quarter unit wider than the leg's. That gap is small enough to leave. Visibility is not copied, so hiding pieces per slot stays with whatever code does it now. Calling the method twice with the same wearer gives the same result. The rotations stay until the next call, in line with the existing note that parts keep their pose until outside code changes them.

Besides the method and its small static helper, three comments need updating. The setupAnim note says that only outside code changes the parts, so it should name the new call as the way to follow a wearer. The bone note says that changing bone moves the whole armor, so it should add that copying rotations leaves bone as it is. The boot fields get a short note that each boot follows its leg. No existing field, name or layer definition changes. The registration with LAYER_LOCATION and createBodyLayer, the construction from a baked layer, and the test that reads armorHead, armorBody and the limb parts all keep working.

A test should build the model from the baked layer and set distinct rotations on a humanoid's six parts. After the call it should check that each armor part carries its limb's three rotations and that both boots match their legs. It should also pin that x, y and z on every armor part and on bone are the same as before the call, so that nobody later switches to copying whole poses.

@@ -9,6 +9,7 @@
 package net.mcreator.arcsdutifularmor.client.model;
 
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -28,9 +29,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("arcs_dutiful_armor", "model_excalibar_armor"), "main");
 	/**
 	 * The parent of the other eight parts. Changing its pose moves, rotates or hides the whole
-	 * armor at once.
+	 * armor at once. Copying rotations from a wearer leaves bone as it is, so only the eight
+	 * armor parts turn.
 	 */
 	public final ModelPart bone;
+    /**
+     * The boots are separate parts from the legs. When rotations are copied from a wearer, each
+     * boot takes its leg's rotation, so the two stay together as the leg swings.
+     */
     public final ModelPart armorRightBoot;
     public final ModelPart armorRightLeg;
     public final ModelPart armorLeftBoot;
@@ -65,6 +71,8 @@
 
 		// Positions combine down the tree. Bone's y of 24 plus a child's -12 puts the leg and boot
 		// pivots at y 12 from the root, and a child's -24 puts the head and body pivots at 0.
+		// Those pivots, and the arm pivots at y 2, sit at or near a humanoid's joints, which lets
+		// rotations copied from a wearer turn each piece about the right point.
 		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// Two stacked boxes. A 4x1x4 cuff at y 7 is grown by 0.51 on each side to about
@@ -228,10 +236,39 @@
 		// every box samples the wrong area.
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
-    /**
-     * The body is empty, so the render state is never read and no part is posed by this model. The
-     * parts keep the poses set in createBodyLayer unless other code changes the public part
-     * fields.
+
+    /**
+     * Turns each armor piece to match the rotation of the wearer's matching part, so the armor
+     * follows the head, body, arms and legs instead of staying in its rest pose. Only rotations
+     * are copied. Positions stay as createBodyLayer set them, because the armor parts sit under
+     * bone and their offsets are measured from it rather than from the root. Each boot takes the
+     * rotation of the leg it sits on.
+     */
+    public void copyRotationsFrom(HumanoidModel<?> wearer) {
+        copyRotation(wearer.head, this.armorHead);
+        copyRotation(wearer.body, this.armorBody);
+        copyRotation(wearer.rightArm, this.armorRightArm);
+        copyRotation(wearer.leftArm, this.armorLeftArm);
+        copyRotation(wearer.rightLeg, this.armorRightLeg);
+        copyRotation(wearer.rightLeg, this.armorRightBoot);
+        copyRotation(wearer.leftLeg, this.armorLeftLeg);
+        copyRotation(wearer.leftLeg, this.armorLeftBoot);
+    }
+
+    /**
+     * Copies the three rotation angles from one part to another and leaves the target's position
+     * untouched.
+     */
+    private static void copyRotation(ModelPart source, ModelPart target) {
+        target.xRot = source.xRot;
+        target.yRot = source.yRot;
+        target.zRot = source.zRot;
+    }
+
+    /**
+     * The body is empty, so the render state is never read and no part is posed by this method.
+     * The parts keep the poses set in createBodyLayer unless other code changes the public part
+     * fields or calls copyRotationsFrom with the wearer's humanoid model.
      */
     @Override
 	public void setupAnim(LivingEntityRenderState state) {
